The suggested-fault list can only be selected one row at a time. With a long list of suggestions, taking all of them or starting over means tapping every row, and a screen that wants to show how many are chosen has to work it out for itself after each tap. Let a screen select or clear the whole list in one go, ask how many faults are selected, and be told the new number after a tap or a bulk change. A bulk change should not be reported as a tap, should not redraw whole rows, and existing screens must keep working unchanged.

The adapter lists suggested faults as numbered rows with a selection icon, and the selected flag lives on each fault object. The only path that changes a flag here is the click listener: it inverts bean.isSelected(), copies the result to ivSelect and calls callback.onClickItem with the row view and bindingPosition. Nothing in this class acts on the list as a whole, and the callback says which row was tapped but not what the selection now amounts to.

A screen could loop over its own list, set the flags and call notifyDataSetChanged, since the flags sit on shared objects. That pushes knowledge of how the icon follows the flag out of the adapter, and it redraws every visible row for what is only an icon change. The adapter already owns both the flag and the icon, so the bulk operation belongs here, as setAllSelected(boolean), with getSelectedCount() beside it for a screen that needs the number before anything is touched.

For the refresh I want the same restraint the tap shows, where just one icon changes. A bulk change has no holders at hand, so it has to go through the adapter notifications. notifyItemChanged with a payload fits: RecyclerView hands the payload to the three-argument onBindViewHolder for a row that is still bound, and I can set ivSelect there and leave the rest of the row alone. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade a plain change notification usually causes. Rows that are off screen and bound later arrive with an empty payload list and take the full path, reading the flag from the fault.

The payload overload must not swallow anything else. If the list is empty, or any entry is not PAYLOAD_SELECTION, the row goes to super.onBindViewHolder, which by RecyclerView's default leads to the ordinary two-argument bind. So somebody who notifies with a payload of their own still gets a full bind, even when it is merged with mine. I call super rather than the two-argument method directly in case the base adapter does something at that point; that is probably not so, but it costs nothing to respect.

An icon-only refresh leaves the click listener from the earlier bind in place. That is safe because the listener reads bean.isSelected() at the moment of the tap instead of relying on a value captured at bind time. After selecting everything, a tap on a row therefore sees true and clears it, as the user expects.

Telling the screen about the new number needs a callback, and Callback may well be implemented by a lambda somewhere. A second abstract method would break that and any existing implementing class. A default method with an empty body keeps onClickItem the single abstract method, so current implementations compile and behave as before. On a tap, onSelectionChanged comes after onClickItem, so the existing notification keeps its place, and the count is taken after that handler has finished, including anything it altered itself. A bulk change calls only onSelectionChanged, because there is no tapped view to pass and pretending otherwise could trigger whatever a screen does on a tap.

Take three faults with flags true, false, false. Today, reaching a full selection takes two taps and gives two onClickItem calls, with no count in either. With the new code setAllSelected(true) leaves the first fault alone, sets the other two, notifies positions 1 and 2, and calls onSelectionChanged once with 3. If the user then taps the first row, its flag becomes false, onClickItem receives position 0 as it does now, and onSelectionChanged follows with 2.

The bulk method skips faults that already have the wanted flag, and if none changes it stays silent. Calling setAllSelected(true) again on the fully selected list, or calling it on an empty list, therefore causes no notification and no callback. I count by walking the list each time instead of keeping a running number: the flags are on shared objects that a screen can also set directly, so a stored total could drift. One walk over a list of suggestions is cheap. Like any adapter notification, the bulk call belongs on the main thread and outside a layout pass, which a button handler satisfies.

Tests should pin down the mixed case above, including which positions are notified and that onClickItem stays untouched by a bulk change. They should also cover the silent repeat, the empty list giving a count of 0, the order of the two callbacks on a tap, and a foreign payload still producing a full bind. A callback written as a lambda is worth having in the test as well, since it fails to compile if the new method ever stops being a default one.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested faults as numbered rows with a selection icon, and keeps each fault's selected
  * flag on the fault object itself. A tap flips the flag, updates the icon in place and then
- * notifies the Callback with the row's position.
+ * notifies the Callback with the row's position. All faults can also be selected or cleared at
+ * once. After either kind of change the Callback is told how many faults are selected.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class WbOrderSuggestionAdapter extends ViewBindingAdapter<ItemWbOrderSuggestionBinding> {
+    // Marks a change that touches nothing in a row but its selection icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<IntelligentMaintAdviseFaultDTO> beans;
     private final Callback callback;
 
@@ -59,7 +63,23 @@
             bean.setSelected(!bean.isSelected());
             holder.binding.ivSelect.setSelected(bean.isSelected());
             callback.onClickItem(holder.itemView, bindingPosition);
+            callback.onSelectionChanged(getSelectedCount());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemWbOrderSuggestionBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or with a foreign one among them, the whole row is bound.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (iconOnly) {
+            holder.binding.ivSelect.setSelected(beans.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,10 +87,41 @@
         return beans.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (IntelligentMaintAdviseFaultDTO bean : beans) {
+            if (bean.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears all faults. Only rows whose flag changes are refreshed, and if there are
+     * none the Callback is not notified. No row was tapped, so onClickItem is never called.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            IntelligentMaintAdviseFaultDTO bean = beans.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) callback.onSelectionChanged(getSelectedCount());
+    }
+
     /**
      * Receives the tapped row's view and the position captured when the row was bound.
      */
     public interface Callback {
         void onClickItem(@NonNull View view, int position);
+
+        /**
+         * Called after a tap, following onClickItem, and once after a bulk change.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
